The inline filter test can type into the wrong filter combo without saying so. The helper that types into column 0's combo keeps whichever matching combo it finds last. If a model swap leaves a stale combo in the header next to the new one, the text may go to the old sorter. If no combo is found, the test dies with a bare NullPointerException. The sorter-swap test also never checks that typing after the swap leaves the old sorter alone. The test should fail clearly in both of these cases.

The `type` helper walks the table header's children and assigns every `FilterCombo` whose `getColumnIndex()` is 0 to `myCombo`. If several match, the last one wins, and the comment above the loop admits as much. Then it inserts the text into that combo's editor document. Nothing checks that exactly one combo matched. So the helper settles an ambiguity silently, and that ambiguity is exactly what the sorter-swap test is meant to catch.

Look at `theFiltersMoveToANewSorter`. It builds a table over a one-row sorter holding "x" and turns on simple filtering. Then it swaps in a sorter with "Item1" and "Other" and types "TEM". The claim is that the filters move to the new sorter. A correct swap should leave exactly one combo for model column 0, bound to the new sorter. A faulty swap might leave the old combo in the header beside a new one. Whether the test notices then depends on the order of the header's children. If the new combo comes last, the test passes and the leftover goes unnoticed. If the stale one comes last, "TEM" filters the old sorter and hides its "x". The new sorter still shows "Item1 Other", so the await spins its full five seconds and fails with a message about the wrong names. Nothing in that message points at a duplicate combo.

The empty case is just as unhelpful. JUnit 4 builds a fresh test instance per method, so `myCombo` starts out null. If the header holds no combo for column 0, the loop assigns nothing and `myCombo.getEditor()` throws a NullPointerException. The cause is in setup, but the failure reads like a bug in the helper.

I want `type` to collect the matching combos and require exactly one. I'll assert that with `assertEquals`, which is already imported, and give it a message naming the column and the header. Then the single combo becomes `myCombo`. One assertion turns both bad cases into immediate failures that say what is wrong: zero matches gives "expected 1 but was 0", two matches gives "expected 1 but was 2". A list from `java.util` holds the matches, so `ArrayList` and `List` need imports. I considered throwing an `IllegalStateException`, as the helper already does for the `insertString` failure. But that wrapping is for an unexpected checked exception. A wrong number of combos is a test failure, and an assertion reports it as one.

Counting combos only proves the text goes to a single place. The second test should also show the old sorter stays untouched after typing. Right now it asserts `old.getRowFilter()` is null only before `type("TEM")`, and `old` is a local inside the event-thread runnable. Nothing looks at it afterwards. I'll keep the old sorter in a field next to `myTable` and `myCombo`, so a later event-thread step can reach it. After the await sees "Item1" in the table, a further check on the event thread asserts the old sorter still has no row filter and still reports one row. `PTableModelSorter` is what `getModel()` returns and what `setModel` accepts, so it is a table model and has `getRowCount()`. That second check pins the reported row itself. If typing somehow reached the old sorter, "TEM" would hide "x", and the count would drop from 1 to 0.

This check must run after the await, not inside it. The await retries until the new sorter has applied its filter. Only at that point is it meaningful to say the old sorter was left alone. Run earlier, the check would pass trivially, because nothing has been filtered yet.

Take the faulty case, where the stale combo sits last among the header's children. Under the present lines, "TEM" goes to the old sorter, which ends up with a row filter and zero rows. The new sorter shows "Item1 Other", and the test times out on `assertEquals("Item1", names())` after five seconds. Under the new lines, `type` fails at once on the combo count, expected 1 but was 2, before any text is inserted. Now the healthy case: after the swap the header holds one combo for column 0, bound to the new sorter. `type` finds one match and the await sees "Item1". The old sorter reports a null row filter and one row, so every check passes as before.

The first test calls `type("TEM1")` once, on a fresh table with two columns. It should find exactly one combo for column 0, so its behaviour stays the same. If simple filtering ever put two combos on one column, that test would now fail at the typing step instead of filtering through whichever combo came last. That is the stricter outcome I want.

No existing check gets weaker. The pre-typing `assertNull` on the old sorter stays and now reads the field. The await on "Item1" stays. The first test's assertions stay as they are. The changes only add failures: for ambiguous or missing combos, and for a leaked filter on the old sorter.

Four comments need mending. The field comment says `type` sets `myCombo`; it should also mention the stored old sorter. The comment inside `type` describes last-one-wins, which will be false. The file header says the second test expects the filters to move. It should add that the old sorter is left untouched, and the in-test comment about replacing the model should say the typed text filters only the new sorter. Each will describe the new behaviour.

I'm leaving `await` alone. The change concerns where the typed text lands, not the retry loop. The new post-await check is a plain `onEdt` step, because it asserts a settled state rather than waiting for one.

@@ -2,7 +2,8 @@
  * Tests the inline filter combos that simple filtering adds to a PTable header. Text inserted into
  * a combo's editor filters the rows after a delay, and opening the popup loads the column's values
  * in the background. Checks therefore go through await, which retries on the event thread. The
- * second test swaps the table's sorter and expects the filters to move to the new one.
+ * second test swaps the table's sorter and expects the filters to move to the new one and to leave
+ * the old one untouched.
  */
 package com.jalsalor.widgets.table;
 
@@ -14,6 +15,8 @@
 import com.jalsalor.widgets.util.WidgetResources;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,11 +35,14 @@
 public class InlineFilterTest {
     /**
      * Shared by the event-thread runnables and the helpers; type sets myCombo, which the later
-     * steps use.
+     * steps use, and the sorter test keeps the replaced sorter in myOldSorter to check it after
+     * typing.
      */
     private PTable myTable;
 
     private FilterCombo myCombo;
+
+    private PTableModelSorter myOldSorter;
 
     @BeforeClass
     public static void installLookAndFeel() throws Exception {
@@ -121,11 +127,11 @@
             public void run() {
                 myTable = new PTable(new PTableModelSorter(new DefaultTableModel(new Object[][] {{"x"}}, new Object[] {"Name"})));
                 myTable.setSimpleFilteringEnabled(true);
-                PTableModelSorter old = (PTableModelSorter) myTable.getModel();
+                myOldSorter = (PTableModelSorter) myTable.getModel();
                 myTable.setModel(new PTableModelSorter(new DefaultTableModel(new Object[][] {{"Item1"}, {"Other"}}, new Object[] {"Name"})));
                 // Replacing the model takes the row filter off the old sorter, and the text typed
-                // afterwards filters the new one, where "TEM" matches only Item1.
-                assertNull(old.getRowFilter());
+                // afterwards filters only the new one, where "TEM" matches only Item1.
+                assertNull(myOldSorter.getRowFilter());
                 type("TEM");
             }
         });
@@ -134,17 +140,29 @@
                 assertEquals("Item1", names());
             }
         });
-    }
-
-    /** Types the text into the filter combo of model column 0. */
+        LafTestSupport.onEdt(new Runnable() {
+            public void run() {
+                // Once the new sorter is filtered, the old one still has no filter and still shows
+                // its one row, which "TEM" would have hidden.
+                assertNull(myOldSorter.getRowFilter());
+                assertEquals(1, myOldSorter.getRowCount());
+            }
+        });
+    }
+
+    /** Types the text into the filter combo of model column 0, which must be the only one. */
     private void type(String text) {
-        // Scans the header's children; if more than one combo has column index 0, the last one
-        // found is kept.
+        // Scans the header's children for combos with column index 0; exactly one must be there,
+        // so a missing combo or one left behind by an earlier model fails here instead of taking
+        // the text.
+        List<FilterCombo> found = new ArrayList<FilterCombo>();
         for (Component c : myTable.getTableHeader().getComponents()) {
             if (c instanceof FilterCombo && ((FilterCombo) c).getColumnIndex() == 0) {
-                myCombo = (FilterCombo) c;
-            }
-        }
+                found.add((FilterCombo) c);
+            }
+        }
+        assertEquals("filter combos for model column 0 in the header", 1, found.size());
+        myCombo = found.get(0);
         // Inserting at offset 0 of the editor's document acts as typing, and the checked exception
         // from insertString is wrapped.
         try {
